The activation report holds the caller's conversion-data map as it is, without copying it. So the report can change after construction, even though the file header says every value is fixed, and whoever reads it later pays for whatever shape that map has grown into. The report is Core, so it stays until it is uploaded and may be serialized more than once.

The conversion data should be fixed when the report is built. Reading it should cost only the entries it actually holds. Key order, null values and a null map must come through exactly as they do today.

The constructor stores `conversionData` straight into `conversion_data`, and the field comment says so: later changes to the caller's map show up in the report. Two things follow from that. First, the header's promise that all values are fixed at construction is false for this one field. Second, every reader of the report walks the caller's own map object. That map is whatever the referrer and attribution code handed over, most likely a `HashMap`.

The performance cost comes from how a `HashMap` is iterated. It walks its whole bucket table, not only its entries, and the table never shrinks when entries are removed. A conversion map that was filled, trimmed and then passed on is read in proportion to its peak capacity. The event is `TrackerPriority.Core` and never dropped, so it probably stays queued until an upload succeeds. The tracker most likely serializes the public fields each time it builds a payload, so this cost can repeat for every attempt.

The fix is to take one snapshot in the constructor. A `LinkedHashMap` is iterated through its linked entries, so a pass costs only the entries it holds. Sizing it at `size / 0.75f + 1` means `putAll` never rehashes while copying. Building it with `putAll` from the source keeps the keys in the order the source iterated them at construction. Any serializer therefore sees the same key order it would have seen from the original map at that moment. I wrap the copy with `Collections.unmodifiableMap`. That keeps the field's type `Map<String, Object>` and makes the header's claim true.

Small maps are common, so I treat them separately rather than always allocating a table. A null map stays null, so the report can still tell a missing map from an empty one. An empty map becomes `Collections.emptyMap()`. A single entry becomes `Collections.singletonMap`. All the immutable helpers used here accept null values, and a null key too, so entries whose value AppsFlyer left null are kept exactly as before. I considered dropping null values to shrink the payload, but that would change what the server receives, so I leave them in.

I choose this over copying lazily on first read. Readers work on the public field, so there is no hook for lazy copying. A plain `new HashMap<>(conversionData)` would fix the sizing but not the order guarantee. `LinkedHashMap` gives both at little extra cost.

This changes what callers see in one documented way, and the task names it: changes the caller makes to its map after construction no longer appear in the report. The only construction site I know of is `TrackTask`, which passes the map when it builds the report, so it should not depend on that. The field's new value is read-only. The tracker probably only reads it, but it is worth checking that nothing in the serialization path writes into it. One more edge: if another thread mutates the caller's map during the copy, `putAll` can throw `ConcurrentModificationException`. Iterating the live map later could already throw the same way, so the risk moves earlier rather than growing. I update the field comment and the constructor comment to describe the snapshot, and I add the two `java.util` imports.

An example: a caller's `HashMap` grew to 1024 buckets and was trimmed to three keys, `af_status`, `media_source` and `is_first_launch`. Today every serialization scans 1024 buckets to find those three. With the snapshot it follows three linked entries, in the same order. If the caller then puts `campaign` into its map, the report today contains four keys. With the snapshot it still contains three. A map with only `af_status` mapped to null becomes a singleton map that still holds `af_status` with a null value.

Tests should pin down several cases. A null argument gives a null field. An empty argument gives an empty map. A single entry with a null value survives. A multi-entry map keeps its iteration order. Mutating the source after construction leaves `conversion_data` unchanged. Calling `put` on `conversion_data` throws `UnsupportedOperationException`. The other eleven fields must still come back exactly as passed.

@@ -13,6 +13,8 @@
 import com.quavatro.ingkee.tracker.model.LogType;
 import com.quavatro.ingkee.tracker.model.TrackerPriority;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +40,9 @@
     public final String apps_flyer_id;
     public final String package_name;
     /**
-     * Stored as given and not copied, so later changes to the caller's map show up in the report.
+     * A read-only snapshot of the caller's map taken at construction, in the source's iteration
+     * order. Later changes to the caller's map do not show up in the report, and every pass over
+     * this map costs only its entries, not the capacity the caller's map grew to.
      */
     public final Map<String, Object> conversion_data;
     /** Milliseconds from the start of the referrer fetch to its answer. */
@@ -46,7 +50,8 @@
 
     /**
      * Parameters follow the field order one for one; only the duration is primitive, so it is
-     * always present, 0 included.
+     * always present, 0 included. The conversion data is copied here, so the caller may keep
+     * changing its own map without touching the report.
      */
     public TrackDataModel(@Nullable String installReferrer, @Nullable Long referrerClickTimestampSeconds,
                           @Nullable Long installBeginTimestampSeconds, @Nullable Long referrerClickTimestampServerSeconds,
@@ -63,7 +68,31 @@
         this.advertising_id = advertisingId;
         this.apps_flyer_id = appsFlyerId;
         this.package_name = packageName;
-        this.conversion_data = conversionData;
+        this.conversion_data = snapshotConversionData(conversionData);
         this.referrer_duration = referrerDuration;
     }
+
+    /**
+     * Copies the conversion data once, so that serializing the report, which may be done again for
+     * each upload attempt of a Core event, walks only the entries present at construction. A
+     * HashMap iterates over its whole table, so a map that grew large and then shrank stays costly
+     * to read; the copy is sized for its entries and keeps their iteration order.
+     */
+    @Nullable
+    private static Map<String, Object> snapshotConversionData(@Nullable Map<String, Object> conversionData) {
+        if (conversionData == null) {
+            return null;
+        }
+        int size = conversionData.size();
+        if (size == 0) {
+            return Collections.emptyMap();
+        }
+        if (size == 1) {
+            Map.Entry<String, Object> entry = conversionData.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        Map<String, Object> copy = new LinkedHashMap<>((int) (size / 0.75f) + 1);
+        copy.putAll(conversionData);
+        return Collections.unmodifiableMap(copy);
+    }
 }
